The dialog panel decides what getElement() returns through a mode flag that each wrapper saves, switches and restores. Only onBrowserEvent restores it in a finally block. Every other wrapper restores it on the normal path alone. If outside code throws, the flag can stay switched and later getElement() calls return the wrong element. That outside code includes a close or attach handler, a PositionCallback, an event preview, fired events, or a child widget's attach or detach code. The flag must come back to the caller's value even when these operations throw:

- show, center, centerAbsolute, both hide methods
- setPopupPositionAndShow
- the preview methods
- fireEvent
- removeFromParent
- the panel's add, remove, setWidget and clear methods

Every wrapper in this class follows the same routine. It copies componentOperation into prevOperation, sets the mode it needs, calls the superclass, and writes prevOperation back. The header comment explains that saving the value rather than assuming it is what lets the calls nest. A true wrapper that reaches a false wrapper internally gets its own value back when the inner call returns. This only holds if the write-back actually runs, and in all but one wrapper it is a plain statement after the super call. An exception thrown from inside the super call skips it.

onBrowserEvent is the exception to the pattern. It wraps its super call in try/finally, and its comment states the reason: a handler reached through super.onBrowserEvent may throw. That reason applies equally to several other wrappers. The comment also claims "Only this wrapper uses try/finally", which is exactly the inconsistency I want to remove.

Here is a concrete case under the present code. A caller at top level has the flag at its initial false. It calls setPopupPositionAndShow with a PositionCallback whose setPosition throws a RuntimeException. The wrapper sets componentOperation to true and calls super.setPopupPositionAndShow(callback), which runs the callback, and the exception escapes. The line that would restore false never runs. From then on, outside any wrapper, getElement() hits the componentOperation branch and returns component.dialogBox instead of component.getElement(). The program already has a check that the body contains dialog.getElement() after show(). That check is written against the component root, and after such an exception it would be asking about the wrong element. The same applies to any other true wrapper that runs user code: fireEvent dispatching to handlers, the key previews, and the child-widget methods.

The false wrappers are subtler. At top level a skipped restore leaves false, which happens to be the default. Nesting changes that. Suppose a click handler runs inside onBrowserEvent, which runs with true. The handler calls dialog.hide() inside its own try/catch, and a close handler throws. hide set the flag to false and never restored it. The catch swallows the exception, control returns into the rest of super.onBrowserEvent, and every getElement() call there now yields the component root instead of the dialogBox. onBrowserEvent's finally only repairs things once the whole dispatch has ended. So show, both hide methods and removeFromParent need the same protection as the true wrappers. show and removeFromParent probably fire attach and detach events, and hide fires close handlers.

So I am choosing wrappers by one rule: does the super call hand control to code outside this class? These are the lifecycle operations (show, hide, hide(boolean), removeFromParent), the positioning operations that show the popup (center, which the existing comment notes reaches setPopupPosition; centerAbsolute, which probably follows the same path; and setPopupPositionAndShow with its callback), and fireEvent. They also include onEventPreview with the three key previews, since onEventPreview probably dispatches to the key previews and a subclass can override those. Finally they include the panel's child methods: add(Widget), add(IsWidget), setWidget in both forms, remove in both forms, and clear. While the dialog is attached, adding or removing a child probably runs that child's onLoad, onUnload and attach handlers.

Pure state accessors such as isModal, getGlassStyleName, setAnimationEnabled or the style name methods do not fall under the rule. Converting all hundred or so wrappers would bloat the class for no gain, because an exception from them would mean a broken superclass rather than a misbehaving handler. I also leave the mouse callbacks as they are. They are normally reached from inside onBrowserEvent, whose finally already restores the outer value.

I considered a pair of private helpers that enter and leave a mode, or a method taking a callable. A helper still needs try/finally at each call site to be exception-safe, so it saves nothing. A callable-based version would need anonymous classes for every wrapper, which is far noisier than the existing code. The file already has a working model in onBrowserEvent, so I reuse exactly that shape: save, set, try the super call, restore in finally. Whatever is saved is what gets restored, which keeps the nesting behaviour the header comment describes.

I also considered a catch block that resets the flag to false. That would be wrong. It assumes the caller was at top level, and it would break the nested cases where the caller was a true wrapper. Restoring the saved value is the only correct recovery.

For the wrappers that return a value, namely the four previews and both remove methods, the local variable that held the result exists only so the flag can be restored before returning. With a finally block, the value can be returned directly from inside the try. Java evaluates the super call, runs the finally, and then returns the evaluated value. The result seen by callers is therefore identical: the boolean from super.remove(w) or super.onKeyDownPreview(key, modifiers) reaches the caller unchanged. The flag is back to its saved value before the caller sees the result, exactly as today.

On the normal path nothing observable changes. The same mode is set before the same super call, and the same saved value is written back afterwards. The existing example usage is unaffected, since setCaption, setContent, addOption and centerAbsolute are called in sequence and never throw. So are the checks after show() and setVisible(true). The exceptions themselves still propagate. They are not caught or wrapped, only the flag is put back on the way out.

Some comments have to change with the code. The onBrowserEvent comment that calls itself the only try/finally wrapper becomes false, so it should say that it follows the same rule as every wrapper that can reach outside code. The header comment should state the rule, so a future wrapper for a handler-reaching method gets a finally block too. The preview comment and the setPopupPositionAndShow comment each gain a clause saying the caller's value is restored even when the callback or preview code throws. The center comment's sequence of modes stays accurate, because the order of set and restore does not change.

A test should cover both example cases. First, call setPopupPositionAndShow with a callback that throws, catch the exception, and assert that dialog.getElement() no longer equals the dialogBox element, which getElement("dialogBox") can supply. Second, register a close handler that throws. From a handler running inside a true wrapper, call hide inside a try/catch and verify the remaining lookups in that wrapper still resolve to the dialogBox. A third case can add a child whose attach handler throws while the dialog is showing, then assert the root element is returned afterwards.

One edge case is an exception thrown while a false wrapper is nested inside a true one that is itself nested inside onBrowserEvent. With finally blocks at every level, each frame restores the value it saved as the exception unwinds. The innermost restores true, the next restores whatever onBrowserEvent set, and onBrowserEvent restores the top-level false. The flag ends where it started, regardless of depth.

@@ -8,7 +8,10 @@
  * getPopupLeft, getPopupTop, isVisible, setVisible, isAttached and removeFromParent; every other
  * wrapper runs with true. Because the saved value is restored rather than reset, calls nest: when
  * a false method reaches a true method internally, the inner call switches to true and then hands
- * false back as it returns.
+ * false back as it returns. Every wrapper whose superclass call can hand control to code outside
+ * this class (close, attach and other handlers, position callbacks, event previews, fired events,
+ * or attach and detach of child widgets) restores the saved value in a finally block, so an
+ * exception thrown from that code leaves the flag exactly as the caller had it.
  */
 package sk.minonor.acris.theme.client.metal;
 
@@ -221,8 +224,11 @@
 	public void show() {
 		boolean prevOperation = componentOperation;
 		componentOperation = false;
-		super.show();
-		componentOperation = prevOperation;
+		try {
+			super.show();
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -253,8 +259,11 @@
 		// (false), the flag is true, true, false, and true again in turn, then it returns to the
 		// caller's value.
 		componentOperation = true;
-		super.center();
-		componentOperation = prevOperation;
+		try {
+			super.center();
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -262,8 +271,11 @@
 	public void centerAbsolute() {
 		boolean prevOperation = componentOperation;
 		componentOperation = true;
-		super.centerAbsolute();
-		componentOperation = prevOperation;
+		try {
+			super.centerAbsolute();
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -321,8 +333,11 @@
 	public void hide() {
 		boolean prevOperation = componentOperation;
 		componentOperation = false;
-		super.hide();
-		componentOperation = prevOperation;
+		try {
+			super.hide();
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -330,8 +345,9 @@
 	public void onBrowserEvent(Event event) {
 		boolean prevOperation = componentOperation;
 		componentOperation = true;
-		// Only this wrapper uses try/finally. Here the flag returns to its saved value even when a
-		// handler reached through super.onBrowserEvent throws.
+		// Like every wrapper that can reach code outside this class, this one restores the flag in
+		// a finally block, so it returns to its saved value even when a handler reached through
+		// super.onBrowserEvent throws.
 		try {
 			super.onBrowserEvent(event);
 		} finally {
@@ -419,8 +435,11 @@
 	public void clear() {
 		boolean prevOperation = componentOperation;
 		componentOperation = true;
-		super.clear();
-		componentOperation = prevOperation;
+		try {
+			super.clear();
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -451,9 +470,11 @@
 	public boolean remove(Widget w) {
 		boolean prevOperation = componentOperation;
 		componentOperation = true;
-		boolean remove = super.remove(w);
-		componentOperation = prevOperation;
-		return remove;
+		try {
+			return super.remove(w);
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -461,8 +482,11 @@
 	public void setWidget(Widget w) {
 		boolean prevOperation = componentOperation;
 		componentOperation = true;
-		super.setWidget(w);
-		componentOperation = prevOperation;
+		try {
+			super.setWidget(w);
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -564,8 +588,11 @@
 	public void hide(boolean autoClosed) {
 		boolean prevOperation = componentOperation;
 		componentOperation = false;
-		super.hide(autoClosed);
-		componentOperation = prevOperation;
+		try {
+			super.hide(autoClosed);
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -653,11 +680,14 @@
 	public boolean onEventPreview(Event event) {
 		boolean prevOperation = componentOperation;
 		// Event previews run with true, the same mode as onBrowserEvent. Previewing an event and
-		// dispatching it therefore see the same element.
-		componentOperation = true;
-		boolean preview = super.onEventPreview(event);
-		componentOperation = prevOperation;
-		return preview;
+		// dispatching it therefore see the same element. Like onBrowserEvent, the previews restore
+		// the flag in a finally block, because preview code may be overridden and may throw.
+		componentOperation = true;
+		try {
+			return super.onEventPreview(event);
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -665,9 +695,11 @@
 	public boolean onKeyDownPreview(char key, int modifiers) {
 		boolean prevOperation = componentOperation;
 		componentOperation = true;
-		boolean preview = super.onKeyDownPreview(key, modifiers);
-		componentOperation = prevOperation;
-		return preview;
+		try {
+			return super.onKeyDownPreview(key, modifiers);
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -675,9 +707,11 @@
 	public boolean onKeyPressPreview(char key, int modifiers) {
 		boolean prevOperation = componentOperation;
 		componentOperation = true;
-		boolean preview = super.onKeyPressPreview(key, modifiers);
-		componentOperation = prevOperation;
-		return preview;
+		try {
+			return super.onKeyPressPreview(key, modifiers);
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -685,9 +719,11 @@
 	public boolean onKeyUpPreview(char key, int modifiers) {
 		boolean prevOperation = componentOperation;
 		componentOperation = true;
-		boolean preview = super.onKeyUpPreview(key, modifiers);
-		componentOperation = prevOperation;
-		return preview;
+		try {
+			return super.onKeyUpPreview(key, modifiers);
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -780,10 +816,14 @@
 		boolean prevOperation = componentOperation;
 		// Runs with true even though show runs with false. If the superclass calls the overridden
 		// show from here, show switches to false for its own duration, and the flag is true again
-		// once it returns, before this wrapper restores the caller's value.
-		componentOperation = true;
-		super.setPopupPositionAndShow(callback);
-		componentOperation = prevOperation;
+		// once it returns, before this wrapper restores the caller's value. The callback is outside
+		// code, so the caller's value is restored in a finally block even if it throws.
+		componentOperation = true;
+		try {
+			super.setPopupPositionAndShow(callback);
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -831,8 +871,11 @@
 	public void add(Widget w) {
 		boolean prevOperation = componentOperation;
 		componentOperation = true;
-		super.add(w);
-		componentOperation = prevOperation;
+		try {
+			super.add(w);
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -840,8 +883,11 @@
 	public void setWidget(IsWidget w) {
 		boolean prevOperation = componentOperation;
 		componentOperation = true;
-		super.setWidget(w);
-		componentOperation = prevOperation;
+		try {
+			super.setWidget(w);
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -849,8 +895,11 @@
 	public void add(IsWidget child) {
 		boolean prevOperation = componentOperation;
 		componentOperation = true;
-		super.add(child);
-		componentOperation = prevOperation;
+		try {
+			super.add(child);
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -858,9 +907,11 @@
 	public boolean remove(IsWidget child) {
 		boolean prevOperation = componentOperation;
 		componentOperation = true;
-		boolean remove = super.remove(child);
-		componentOperation = prevOperation;
-		return remove;
+		try {
+			return super.remove(child);
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -889,8 +940,11 @@
 	public void fireEvent(GwtEvent<?> event) {
 		boolean prevOperation = componentOperation;
 		componentOperation = true;
-		super.fireEvent(event);
-		componentOperation = prevOperation;
+		try {
+			super.fireEvent(event);
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
@@ -933,8 +987,11 @@
 		// Detaching runs with false, so any getElement() call made while leaving the parent gives
 		// the component root, the element that show and hide also work with.
 		componentOperation = false;
-		super.removeFromParent();
-		componentOperation = prevOperation;
+		try {
+			super.removeFromParent();
+		} finally {
+			componentOperation = prevOperation;
+		}
 	}
 
 
